When the stub server cannot start, the tests give no clue why. Its output and errors are thrown away, and if the server process dies right away the helper still polls it for about ten seconds before failing with only "the stub server did not answer". A wrong stub directory, a broken server script or a port already in use all look the same. When this helper started the server itself, a failed start should be reported promptly, with the server's exit status and the last of what it printed. When it did not start the server, the failure message should stay as it is.

Today `reset` loads the base URL and posts `__reset`. If nothing answers and no process has been started yet, it launches `python3 <stub.dir>/server.py --watch-stdin`. It sends standard output to `ProcessBuilder.Redirect.DISCARD` and merges standard error into it, so everything the server prints is lost. It then polls up to 100 times with a 100 ms sleep between tries. If the final post still fails, it calls `fail("the stub server did not answer")`.

That gives two weaknesses, and both come from the same blind spot: the helper never looks at the process it started. The first is that the loop does not notice the process has exited. A server that dies on start-up still costs the full hundred rounds of polling, about ten seconds plus connection attempts, before the test fails. The second is that the failure says nothing about the cause. The traceback went to the discard sink and the exit code is never read. Most test classes in the program call `ShopStub.reset()` first, so a broken stub shows up as the same opaque message across the whole suite.

I want the server's merged output to go to a temporary file instead of being discarded. That file is created with `File.createTempFile` and marked `deleteOnExit`, and it is kept in a new static field next to `process`. The polling loop gets one more condition, `process.isAlive()`, so it stops as soon as the server is gone. The final `fail` message gets a suffix built by a small private method. That method returns an empty string when `process` is null, which means this run never started a server. Otherwise it reports either "server still running" or "server exited with N", followed by the end of the log file.

I prefer a file to reading the process's input stream through a pipe. A pipe has to be drained continuously, or a chatty server blocks once the buffer fills. Nobody drains it between tests, and adding a reader thread would also be bad here: its default name starts with `Thread-`, and `waitFor` joins every thread whose name starts with `Thread-`, so it could sit on the full ten seconds each time. `redirectOutput(File)` keeps the operating system writing the output and costs nothing while tests run. I also considered printing the log on failure to standard error, but putting it into the `fail` message keeps the cause next to the assertion in the test report.

The server probably logs every request, so the file can grow over a long run. I keep only the last 2000 characters, prefixed with "...", because a traceback or bind error is the last thing a dying server prints. If the file cannot be read, the suffix says "no output" with the exception message instead of hiding the failure. Reading uses `Files.readAllBytes` with `StandardCharsets.UTF_8`, and that needs three new imports: `IOException`, `Files` and `StandardCharsets`.

Some edge cases. If `python3` itself is missing, `start()` already throws and is wrapped in a `RuntimeException`, so that path does not change. If the server is already running from outside the JVM, the first post succeeds, `process` stays null, and the message is exactly the old text. If the server started but later stops answering, `process` is non-null, so later `reset` calls do not relaunch it, as before. They still fail, but now with "server exited with N" and the log, or "server still running" if it merely hangs. Checking `isAlive()` before `post` in the loop condition means a dead server is not polled again inside the loop. Because the loop is followed by the unchanged final `post`, the outcome stays correct even if the process dies between checks.

Here is an example. Suppose `stub.dir` points to a directory without `server.py`. Python then probably prints "can't open file" and exits with status 2. Today the loop runs all 100 rounds and the test fails after roughly ten seconds with "the stub server did not answer". With the new lines, the loop ends on its first check after the process exits. The failure reads "the stub server did not answer (server exited with 2):" followed by Python's message. In a second case the server script raises while binding because the port is taken. The result is the same quick stop, with the traceback's last lines in the message.

The comment on the class says the server is started once and exits with the JVM. That stays true, because `--watch-stdin` is still passed and stdin is untouched, so no comment has to change. The temporary log file is removed at JVM exit. None of the callers change: `reset()`, `waitFor` and `sleep` keep their signatures and behaviour, and the server protocol (`__reset` posted to `CommonUtil.HttpURL`) is untouched.

A test for this helper should pin down three things. With a bad `stub.dir` in a fresh JVM, `reset()` should fail well under ten seconds, and the message should contain "exited with" and Python's error text. With a healthy server it should pass as before. With an external server already listening, a forced failure should produce exactly "the stub server did not answer" with no suffix.

@@ -10,8 +10,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,6 +23,8 @@
  */
 public class ShopStub {
 	private static Process process;
+	/** What the started server printed, so a failed start can be explained. */
+	private static File log;
 
 	/** Seed state on the server, CommonUtil.HttpURL read from res/raw/base_url. */
 	public static void reset() {
@@ -27,17 +32,19 @@
 		if (process == null && !post("__reset")) {
 			try {
 				File dir = new File(System.getProperty("stub.dir", "stubs"));
+				log = File.createTempFile("shop-stub", ".log");
+				log.deleteOnExit();
 				process = new ProcessBuilder("python3", new File(dir, "server.py").getPath(), "--watch-stdin")
-						.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+						.redirectOutput(log).redirectErrorStream(true).start();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			for (int i = 0; i < 100 && !post("__reset"); i++) {
+			for (int i = 0; i < 100 && process.isAlive() && !post("__reset"); i++) {
 				sleep(100);
 			}
 		}
 		if (!post("__reset")) {
-			fail("the stub server did not answer");
+			fail("the stub server did not answer" + serverState());
 		}
 	}
 
@@ -50,6 +57,31 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** Exit status and last output of the server this run started; empty if it started none. */
+	private static String serverState() {
+		if (process == null) {
+			return "";
+		}
+		StringBuilder state = new StringBuilder();
+		if (process.isAlive()) {
+			state.append(" (server still running)");
+		} else {
+			state.append(" (server exited with ").append(process.exitValue()).append(")");
+		}
+		try {
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+			if (output.length() > 2000) {
+				output = "..." + output.substring(output.length() - 2000);
+			}
+			if (!output.isEmpty()) {
+				state.append(":\n").append(output);
+			}
+		} catch (IOException e) {
+			state.append(" (no output: ").append(e.getMessage()).append(")");
+		}
+		return state.toString();
 	}
 
 	/** Lets the worker threads end and runs the main looper until the condition holds; fails after ten seconds. */
